On the code entry screen, every call to request a new code goes straight out, so a few impatient taps send several messages to the same phone. Allow only one request at a time, and after a code is sent make the user wait 30 seconds before asking for another. The screen must be able to show the remaining seconds. A failed request must allow an immediate retry.

Today `requestOtp` only checks that `loginDataStore.phone` is set. Each call then starts its own `accountRepository.requestOtp(phoneNumber)`, whether or not an earlier one is still running or has just succeeded. The generated binding calls `viewModel.requestOtp()`, presumably from a click, so two quick taps are enough to send two codes. The screen also has nothing to observe that says when another request makes sense, because the only feedback is an event once a request ends.

I want one piece of state to cover both the running request and the wait after it, so I add a `LiveData<Long>` called `resendSecondsLeft`, where zero means that a request is allowed. `requestOtp` sets it to 30 before calling the repository, holds it there while the request runs, and starts counting down only on success. Starting the countdown together with the request would be slightly shorter, but a request slower than 30 seconds would then let a second one through. I could also reuse `isProcessing`, but the comment on `requestOtp` promises that it never changes that flag, and a boolean could not carry the seconds.

Take a stored phone and two immediate calls. With the present lines the repository is called twice, and if both calls succeed, `CodeSent` is posted twice. With the new lines the first call sets the value to 30 and the second returns at the guard, so there is one repository call and one `CodeSent`. One second after the success the value is 29, and after 30 seconds it is 0 and the next call goes out. If the first request fails instead, the value goes from 30 back to 0, the same `Error` event is posted, and a retry works at once.

The value has to be written with `setValue`, because `postValue` would leave the old zero readable until the main thread handles the post, and a second tap could slip past the guard. This means that `requestOtp` must now be called on the main thread, which holds for a call from a click. The 30 is set inside the `let`, so a call without a stored phone still does nothing and does not block a later one. The countdown ticks on `AndroidSchedulers.mainThread()` and goes into `disposables` like the request itself. The wait lives in the view model only, so a new instance starts at zero. I accept that, since the aim is to absorb repeated taps on one screen.

The comment on `requestOtp` has to name the new case in which it does nothing. The layout can bind to the new value later, and until then extra taps are simply ignored. Tests should pin down that a second call during a running request does not reach the repository, that the value reaches 0 only 30 seconds after success, and that a failure resets it immediately. They need a test scheduler in place of the Android main thread to move time forward.

@@ -16,10 +16,12 @@
 import com.lanrono.blinkandroid.shared.authentication.login.AddressUpdateListener
 import com.lanrono.blinkandroid.shared.authentication.login.LoginState
 import events.OtpEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class OtpVerificationViewModel(
     private val accountRepository: AccountService,
@@ -32,6 +34,11 @@
 
     private val mutableForm = MutableLiveData<LoginState>()
     val form: LiveData<LoginState> = mutableForm
+
+    // Seconds until requestOtp may send another code; zero means that it may send one now. Stays at
+    // the full wait while a request is running and counts down once the code has been sent.
+    private val mutableResendSecondsLeft = MutableLiveData<Long>().apply { value = 0L }
+    val resendSecondsLeft: LiveData<Long> = mutableResendSecondsLeft
 
     private val disposables = CompositeDisposable()
 
@@ -82,19 +89,38 @@
     }
 
     /**
-     * Sends a new code to the stored phone number and does nothing when no phone is stored; unlike
-     * submitOtp, it never changes isProcessing.
+     * Sends a new code to the stored phone number. Does nothing when no phone is stored or while
+     * resendSecondsLeft is above zero; unlike submitOtp, it never changes isProcessing. Must be
+     * called on the main thread.
      */
     fun requestOtp() {
+        if (mutableResendSecondsLeft.value != 0L) return
+
         loginDataStore.phone?.let { phoneNumber ->
+            // Set with setValue before the call, so that a second tap already sees the wait.
+            mutableResendSecondsLeft.value = RESEND_WAIT_SECONDS
             accountRepository.requestOtp(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                    mutableResendSecondsLeft.value = 0L
                     mutableEvents.postValue(OtpEvent.Error(R.string.otp_request_page_error_title, R.string.login_page_error_message))
                 }, onSuccess = {
+                    startResendCountdown()
                     mutableEvents.postValue(OtpEvent.CodeSent)
                 })
                 .addTo(disposables)
         }
     }
+
+    private fun startResendCountdown() {
+        Observable.intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { elapsedSeconds ->
+                mutableResendSecondsLeft.value = RESEND_WAIT_SECONDS - elapsedSeconds
+            })
+            .addTo(disposables)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
